Events logged before monitoring starts pile up in the pending queue with no bound. If an app starts monitoring late, or never, the queue keeps growing along with every JSON object its events hold.

Let the host app choose a maximum number of waiting events. Once that many wait, later ones are discarded and the earliest kept. Lowering the maximum below what already waits discards the newest surplus, zero keeps nothing, and a negative maximum is refused. The app should also be able to read how many events were discarded in total. Without a chosen maximum, nothing changes.

Today submit does one thing: under the instance lock it adds the event to an ArrayList. Its own comment admits that there is no limit on size and that events pile up until replay is called. EventLogger feeds this queue with API calls, service statuses, performance details, UI actions, counters and common logs, and MonitorManager triggers the replay. An app that delays initialisation therefore accumulates everything it logs in the meantime, and one that never initialises accumulates it for the life of the process, because the queue is a static singleton.

The cause is simply that nothing compares the list's size with anything before adding. I want a bound, but I can't pick one for everybody: a fixed default would silently discard events for apps that are happy today. So the limit starts at Integer.MAX_VALUE, which in practice is the present behaviour, and only a host that calls setMaxPending gets anything different. Since the class and getInstance are public, a host can reach the setting before it starts monitoring.

The next question is which event to give up when the queue is full. Dropping the oldest would keep recent activity, but removing from the front of an ArrayList shifts every remaining element on each submit, and a different container would be a larger change than this needs. ArrayDeque also rejects null, which the list accepts at submit time. Refusing the newcomer is constant time, leaves the accepted events as an unbroken run in submission order, and favours the early startup events, which are probably what this queue is most useful for. I go with that.

Discarding quietly would make the replayed figures misleading, so I count each discarded event and expose the total through getDroppedCount. I keep it cumulative for the process instead of resetting it at some point: a host can read it whenever it likes, and there is no moment at which the number disappears. The count is a long, guarded by the same monitor as the list and the limit, so a reader never sees it out of step with them.

Take a limit of 2 and three submits, A, B and C. With the present lines the list ends up holding all three. With the new ones, A and B are added at sizes 0 and 1; when C arrives the size is 2, the check size >= maxPending holds, C is not stored and the count becomes 1. Without a call to setMaxPending the same three submits still store all three and the count stays 0.

Setting the limit late needs a decision too. If five events already wait and the host calls setMaxPending(3), leaving them all would make the limit untrue until the next replay. I trim the tail instead: the excess is 2, the entries at indexes 3 and 4 go, and the count rises by 2. That is the same policy as in submit, newest first to go. Raising the limit only makes room and brings nothing back. Zero is a legitimate value meaning that nothing is held, and a negative value throws IllegalArgumentException before any state changes, since it can only be a mistake.

Some comments have to follow. The one at the top says that submit appends, and that an event submitted during a replay waits for a later one; both now depend on there being room. Because replay takes the list out under the lock before running the events, such a late event is measured against the emptied list, not against the batch being run. The comment on submit must present the absence of a limit as the default, and the class description should mention the setting.

Tests should pin down the default case with no discards, the boundary where the event that exactly fills the queue is accepted and the next is not, trimming on a lowered limit with the earliest events surviving in order, zero, and a negative argument leaving the earlier limit in force. One more should check that room returns after a replay while the count keeps its value. As the instance is shared, each test probably has to put the limit back and compare counts as differences.

@@ -1,9 +1,10 @@
 /*
  * Each nested event class captures the arguments of one EventLogger call and makes that call when
- * run, so logging can be put off as plain Runnables. submit appends under the instance lock, and
- * replay takes the list out under the lock and runs the events outside it in submission order. An
- * event submitted while a replay is running is not part of that pass; it waits in the list for a
- * later replay.
+ * run, so logging can be put off as plain Runnables. submit appends under the instance lock, or
+ * drops and counts the event if the list is at its limit, and replay takes the list out under the
+ * lock and runs the events outside it in submission order. An event submitted while a replay is
+ * running is not part of that pass; if there is room for it, it waits in the list for a later
+ * replay.
  */
 package com.bytedance.monitor.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * The queue of the events that EventLogger is given before MonitorManager is started (the name is
- * the one its callers use). MonitorManager.init replays them, in order, through EventLogger.
+ * the one its callers use). MonitorManager.init replays them, in order, through EventLogger. An app
+ * that may start monitoring late can bound the queue with setMaxPending.
  */
 public class HttpStatusException {
     /**
@@ -26,16 +28,50 @@
      * Guarded by this object's monitor; duplicates are kept and each one runs.
      */
     private final List<Runnable> events = new ArrayList<>();
+    /**
+     * The most events that may wait; in effect no limit until setMaxPending is called. Guarded by
+     * this object's monitor, as is dropped.
+     */
+    private int maxPending = Integer.MAX_VALUE;
+    private long dropped;
 
     public static HttpStatusException getInstance() {
         return INSTANCE;
     }
 
     /**
-     * There is no limit on size, so events pile up until replay is called.
+     * By default there is no limit on size, so events pile up until replay is called. With a limit
+     * set, an event that finds the queue full is dropped and the earlier ones stay.
      */
     public synchronized void submit(Runnable event) {
+        if (events.size() >= maxPending) {
+            dropped++;
+            return;
+        }
         events.add(event);
+    }
+
+    /**
+     * Sets how many events may wait for replay; 0 holds none. If more than that are waiting
+     * already, the newest of them are dropped.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        int excess = events.size() - maxPending;
+        if (excess > 0) {
+            events.subList(maxPending, events.size()).clear();
+            dropped += excess;
+        }
+    }
+
+    /**
+     * How many events the limit has cost since the process started; replay does not reset it.
+     */
+    public synchronized long getDroppedCount() {
+        return dropped;
     }
 
     void replay() {
